Carrying a bookset's chart of accounts into the next year takes several separate calls, in a fixed order, and the DAO gives no help with the awkward case. When the next year already has a chart with the same code, isCoaExist only answers yes or no. It does not say which chart that is, so a caller cannot link the bookset to it or top up its elements. The alternative, setNextYearCoa, would insert a second header with the same code. We want one call that rolls a bookset's current chart forward and either creates or reuses next year's chart.

Today the DAO offers the pieces of a year-end rollover but not the rollover itself. getNowYearCoa returns the chart header joined to the bookset's row for a given year, and getNowYearCoaDetail and getNowYearCoaDetailByCoaId return its detail rows. setNextYearCoa inserts a header with a freshly generated id and returns it. setNextYearCoaDetail inserts one GL_COA_DETAIL row per map under a given coa_id, and setCoaToBooksetForNextYear points the bookset's row for one year at a coa_id. The header comment spells out the ordering rule: write the header first, because its returned id is what the detail rows and the bookset link must use. Every caller has to get that order right on its own.

The real gap appears when the target year already holds a chart with the same coa_code. isCoaExist runs a select for coa_id by code and year, but it collapses the result into a boolean, so the id it found is thrown away. A caller that learns the chart exists cannot link the bookset to it without a further getCoaByCode call. Falling back to setNextYearCoa does not help either. The comment above that method notes that a new id is generated on every call, so repeated calls insert separate headers even for the same coa_code. The year would end up with two charts sharing a code, and getCoaByCode only ever returns the first of them.

I want one public operation that takes a bookset id and the current year and does the whole job. It reads the bookset's chart for that year and works out the next year as the current year plus one. It then looks for a chart with the same code in the next year. If there is none, it creates the header and copies every detail row. If one exists, it reuses that chart's id and adds only the element rows it lacks. Either way it points the bookset's next-year row at the resulting id and returns that id. If the bookset has no chart in the current year, it returns null and writes nothing. getNowYearCoa already filters out coa_id values that are SQL NULL or the text 'null', so an empty list is exactly that case.

To reuse an existing chart I need its id, not just its existence. I add a public lookup that runs the same select isCoaExist runs and returns the first row's coa_id, or null when there is no row. I deliberately leave isCoaExist as it is rather than rewriting it on top of the lookup. Its true/false contract rests on "any row at all", and I see no reason to touch a method other code may already call.

For the detail rows I read from getNowYearCoaDetailByCoaId with the old chart's id, not from getNowYearCoaDetail. The latter joins through ele_book_set by chr_id and set_year. If the bookset ever had two rows for the same year, that join would return every detail row twice, and the copy would insert duplicates. Reading by coa_id returns each row of that one chart exactly once. The header map comes from getNowYearCoa's first row, the same "first match wins" choice getCoaByCode already makes.

When reusing, I need the source detail rows whose ele_code is not yet present in the target chart. A private helper collects the target's existing codes into a set, via getNowYearCoaDetailByCoaId on the target id. It then keeps each source map whose code is not in that set. I compare codes after passing both sides through DataTools.formatNull, the same normalisation setNextYearCoaDetail applies before inserting. That way a missing code on one side and a present one on the other are treated consistently. This needs HashSet and Set, so both go into the imports.

The helper and the new method cast rows to HashMap. That is the same assumption setNextYearCoaDetail already makes about the rows it receives, and setNextYearCoa takes its header as a HashMap too. So the rows findBySql returns are probably HashMap-based (XMLData most likely extends it), which I still want to confirm in BaseDAO. Keys are read in lower case (coa_id, coa_code, ele_code), matching how the existing insert methods read them.

I considered having the reuse path update the existing chart's name and description from the source header. I decided against it. The next year's chart may already have been edited on purpose, and overwriting it would be a surprise. Topping up missing elements is additive and cannot destroy anything, while rewriting the header could.

Take an example. Bookset ST01 in 2023 uses chart C1 with elements A and B, and 2024 already has a C1 whose only element is A. Right now, isCoaExist("C1", 2024) returns true and nothing more. The caller either gives up or calls setNextYearCoa, which creates a second C1 header for 2024 with a new id. Under the new method, the lookup returns the existing 2024 C1 id. The helper finds A already there, so only B is inserted under that id, and the 2024 ele_book_set row for ST01 gets that id.

A second example: same bookset, but 2024 has no C1 at all. The lookup returns null, so setNextYearCoa inserts a new header for 2024 and returns its fresh id. setNextYearCoaDetail then inserts A and B under it with set_year 2024, and the bookset link for 2024 is set to that new id, which is also the return value. This is the same sequence the header comment prescribes, now done in one place.

Some edge cases. If the detail query comes back null, I substitute an empty list, because setNextYearCoaDetail calls size() straight away. If the bookset has no ele_book_set row for the next year, setCoaToBooksetForNextYear updates zero rows. The chart is still created or topped up and its id is returned. Creating the bookset's next-year row is not this DAO's job. setNextYearCoa still needs a session, because it reads the user id from SessionUtil, so the new method inherits that requirement.

The statements run one after another through executeBySqlWithYear, with no transaction handling of their own. Like the existing insert methods, the new method relies on whatever transaction the calling service opens. A failure halfway through would otherwise leave a header without its details. I mention this in the method's comment rather than introducing transaction code the class has never had.

Comments need a small touch-up. The class header gains a sentence saying the combined operation exists and reuses a same-code chart in the target year. The note above setNextYearCoa about duplicate headers stays true, but I add that the new method checks first and calls it only when no chart with that code exists. No existing method changes its signature or behaviour, so current callers keep getting what they get today.

Tests should cover the three outcomes. With no chart in the current year, the method returns null and inserts nothing. With no chart in the next year, there is exactly one new header, one detail row per source element, and the bookset's next-year row points at the returned id. With an existing next-year chart, no new header is created, only the missing elements are inserted, and the returned id equals the existing one. A repeated call in that last case should insert nothing further, which shows the operation can safely be run twice.

@@ -5,7 +5,10 @@
  * through literal before it is placed between quotes. To carry a chart into another year, the
  * getNowYear queries supply the source rows. setNextYearCoa then inserts the header and returns a
  * fresh id, which setNextYearCoaDetail and setCoaToBooksetForNextYear take as coa_id, so the
- * header must be written first.
+ * header must be written first. copyCoaToNextYear runs that whole sequence for one bookset: when
+ * the next year already has a chart with the same coa_code it reuses that chart's id and only
+ * inserts the element rows it lacks, otherwise it creates the header and all detail rows, and in
+ * both cases it points the bookset's next-year row at the resulting id.
  */
 package com.milatec.gl.configmanage.bookfator.dao;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementDAO extends BaseDAO implements IElementDAO,BooksetConstant{
 
@@ -185,9 +190,24 @@
 	 }
 	return result;
    }
+
+   /**
+    * 查询指定年度下科目体系编码对应的科目体系ID，不存在时返回null
+    * */
+   public String getCoaIdByCode(String coa_code, int year) {
+	 // Same query as isCoaExist, but returns the first matching coa_id instead of a boolean.
+	 String sql = "select coa_id from gl_coa where coa_code='"+literal(coa_code)+"' and set_year='"+year+"'";
+	 List list = this.findBySql(sql);
+	 if(list == null || list.isEmpty()){
+		 return null;
+	 }
+	 Object id = ((HashMap)list.get(0)).get("coa_id");
+	 return id == null ? null : id.toString();
+   }
    public String setNextYearCoa(HashMap coaMap, int nextYear) throws Exception{
 	   // A new id is generated on every call, so repeated calls insert separate headers even for
-	   // the same coa_code.
+	   // the same coa_code. copyCoaToNextYear checks getCoaIdByCode first and only calls this when
+	   // the target year has no chart with that code.
 	   String coa_id = UUIDRandom.generate();
 	   // CREATE_DATE, LATEST_OP_DATE and LAST_VER each call DataTools.time() separately. Both user
 	   // columns come from the current session's user context, so a session must exist.
@@ -227,6 +247,32 @@
 	   
    }
 
+   /**
+    * 过滤出目标科目体系中尚未存在的要素明细
+    * */
+   private List getMissingCoaDetail(List coaDetailList, String coa_id) throws Exception{
+	   // Codes already present in the target chart, normalised the same way setNextYearCoaDetail
+	   // normalises them before inserting.
+	   Set existCodes = new HashSet();
+	   List existList = this.getNowYearCoaDetailByCoaId(coa_id);
+	   if(existList != null){
+		   for(int i = 0; i<existList.size(); i++){
+			   existCodes.add(DataTools.formatNull(((HashMap)existList.get(i)).get("ele_code")));
+		   }
+	   }
+	   List result = new ArrayList();
+	   if(coaDetailList == null){
+		   return result;
+	   }
+	   for(int i = 0; i<coaDetailList.size(); i++){
+		   HashMap map = (HashMap)coaDetailList.get(i);
+		   if(!existCodes.contains(DataTools.formatNull(map.get("ele_code")))){
+			   result.add(map);
+		   }
+	   }
+	   return result;
+   }
+
 	/**
 	 * 给指定年度的账套设置科目体系
 	 */
@@ -239,4 +285,34 @@
 		 this.executeBySqlWithYear(set_year,sql);
 		 return true;
    }
+
+	/**
+	 * 将账套当前年度的科目体系结转到下一年度
+	 * 下一年度已有同编码科目体系时复用该体系并补齐缺少的要素明细，否则新建科目体系及明细，
+	 * 最后将下一年度的账套指向该科目体系。账套当前年度未设置科目体系时返回null。
+	 * 各语句依次执行，事务由调用方负责。
+	 */
+   public String copyCoaToNextYear(String stId, int nowYear) throws Exception {
+	   List coaList = this.getNowYearCoa(stId, String.valueOf(nowYear));
+	   if(coaList == null || coaList.isEmpty()){
+		   return null;
+	   }
+	   HashMap coaMap = (HashMap)coaList.get(0);
+	   int nextYear = nowYear + 1;
+	   // Details are read by the source chart's id so that duplicate bookset rows for the year
+	   // cannot duplicate them.
+	   List detailList = this.getNowYearCoaDetailByCoaId(String.valueOf(coaMap.get("coa_id")));
+	   if(detailList == null){
+		   detailList = new ArrayList();
+	   }
+	   String coa_id = this.getCoaIdByCode(String.valueOf(coaMap.get("coa_code")), nextYear);
+	   if(coa_id == null){
+		   coa_id = this.setNextYearCoa(coaMap, nextYear);
+		   this.setNextYearCoaDetail(detailList, coa_id, nextYear);
+	   }else{
+		   this.setNextYearCoaDetail(this.getMissingCoaDetail(detailList, coa_id), coa_id, nextYear);
+	   }
+	   this.setCoaToBooksetForNextYear(stId, nextYear, coa_id);
+	   return coa_id;
+   }
 }
